The OCR report history test only follows one switch, from the newest batch to the older one. Going back to the batch that was open first is never exercised, although a user comparing two uploads does that all the time. Please cover the way back: the first batch opens again and the second closes. Each step should hold that exactly one batch is open, and that the older batch's records are requested, with the full query, only once it is tapped. Requests from one case must not satisfy another, and a wait that runs out should fail saying what it waited for.

The test as it stands launches the screen, waits for the first batch to open, taps the title of the second and checks that the second is open and the first is gone. That is one direction of a two-way interaction. The state that decides which row is expanded has to move from row 0 to row 1 and back, and only the first half of that is held by anything here.

The way back is worth its own case because the mistakes it catches differ from those of the first tap. A row that was expanded and then collapsed has been bound at least twice, and its child list has already held a record. An adapter that remembers the wrong position, or that treats a batch with loaded records as already handled, passes the present test and still leaves the user unable to return to the newest upload.

I could simply append a third step to the existing test method. I prefer a separate case, since the existing one already checks texts, requests and visibility, and a failure on the way back would then carry a name that says so. The price is that both cases need the same launch sequence, so the intent, the activity and the first wait go into a shared helper, launch, which returns the batch list once the first batch is open.

A second case exposes a weakness in the request checks. They read the accumulated server log, and one server serves the whole class. With the present check, requests.contains("batch_id=B1") is true as soon as any earlier case has tapped the second batch, even if the current one never sends that request. JUnit does not promise source order either, so I cannot rely on the request-checking case running first.

Emptying the log before each case settles this. Take a log that already holds a record request ending in batch_id=B1 from an earlier case. Under the present lines the check finds it and passes whatever the tap does. With the log reset, the same search before the tap gives false, and it gives true only when this case's own tap has produced the request. Starting a fresh server per case would also isolate them, but it is heavier and would change setup that works.

With the log clean, I can also state what the comment about B1 only implies: that its request comes after the tap. Before tapping I assert that batch_id=B1 is absent. The test's own description says that tapping loads the records, so this follows the intended behaviour. If the screen fetched every batch's records up front, this assertion would fail, and I think that is right, because the cost of opening the history would then grow with the number of uploads.

The check on the B1 request is also looser than the one on B2. For B2 the whole query is required, with workroom_id=3001 and user_id=2001; for B1 only the batch id is. A request of the form record/list?workroom_id=&user_id=&batch_id=B1 satisfies the present line. Requiring the same full query for both rejects it. The parameter order should be the same, since both requests probably go through the same call, and the B2 check already depends on that order.

The waiting helper is the other awkward part. It stops after 8000 ms and returns normally, leaving the next assertion to notice. Suppose both rows appear but the first batch's records never load. Today the wait runs out, the count of 2 and the two texts pass, and the test ends on assertTrue(open(batches, 0)) with no message at all. With more waits in the file, that becomes harder to read each time.

So waitFor takes a short description and, once the loop ends, asserts the condition with that description and the logged requests in the message. In the same example the failure reads "Timed out waiting for the first batch to open alone, requests:" followed by the log, which shows whether the record request was ever sent. The 8000 ms limit, the 50 ms of looper time and the 10 ms sleep stay as they are. Reading the log as a string can throw a checked exception, so the helper declares Exception, which the test methods already do.

For the expanded state I add onlyOpen next to open. It requires two child views, the given row open, and the other row's record list gone. With two rows the other index is 1 - row, so for row 1 it looks at row 0 and the other way round. Checking the child count first matters, because during the first passes the list may still be empty and getChildAt would return null. The && chain stops before that happens.

Waiting on onlyOpen instead of open also removes a small race. Today the wait after the tap ends the moment row 1 is open, and the check that row 0 is View.GONE follows immediately. If the two rows were rebound on different looper passes, that check could run one pass early and see VISIBLE. The new wait keeps going until both hold, and a first batch that never closes still fails. It also means the launch now requires the second batch to start closed, which fits a screen that opens one batch at a time.

The new case launches, taps the second title, waits for it to be the only open batch, then taps the first title and waits for the reverse. It finishes by asserting that row 0 is open, that row 1's list is View.GONE, and that row 0 still shows 2026-12-14 10:00, so a reordering of the rows cannot pass as a switch. I deliberately do not require a second request for B2 on the way back. Whether the screen reloads or reuses records it already has is its own choice, and the item count of one is what the user sees either way.

All existing checks stay: the count of 2, the date, the status text, the open first row, the B2 query, and the final open and GONE checks. The opening comment needs to mention the emptied log, the stricter row state and the failing wait, and the helper's own comment must no longer say that it returns without failing. What still has to be confirmed by running it is that the screen really reopens the first batch on that tap; if it does not, the new case has found a fault in the screen.

@@ -3,11 +3,14 @@
  * into a nested list of its records. The batch list returns B2 then B1, and a single record list
  * file answers every batch_id, so an expanded batch always holds one record. Waiting uses idleFor
  * on the main looper's shadow, which advances its clock by 50 ms on each pass so delayed posts
- * also run. The open helper defines an expanded row as a visible child list holding one item.
+ * also run. The open helper defines an expanded row as a visible child list holding one item, and
+ * onlyOpen adds that the other row's child list is gone. The server log is emptied before each
+ * test, so a request found in it was made by that test. A wait that runs out fails the test.
  */
 package com.dorratro.studio.ui.activity.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.dorratro.doctor.network.NetworkUtil;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,12 @@
         server.stop();
     }
 
+    /** The tests share one server, so each starts from an empty log and sees only its own requests. */
+    @Before
+    public void clearLog() {
+        log.reset();
+    }
+
     private static void write(Path data, String file, String json) throws Exception {
         Path to = data.resolve(file);
         Files.createDirectories(to.getParent());
@@ -79,13 +89,15 @@
 
     /**
      * Runs until the condition holds or 8000 ms pass, each pass idling 50 ms of looper time and
-     * sleeping 10 ms of real time. On timeout it returns without failing.
+     * sleeping 10 ms of real time. On timeout it fails, naming what was awaited and listing the
+     * requests logged so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what + ", requests: " + log.toString("UTF-8"), done.getAsBoolean());
     }
 
     /**
@@ -97,9 +109,22 @@
         return records.getVisibility() == View.VISIBLE && ((RecyclerView) records).getAdapter().getItemCount() == 1;
     }
 
-    /** Both batches show, the newest open; tapping the second's title opens it, loads its records and closes the first. */
-    @Test
-    public void historyShowsBothBatchesAndSwitchesToTheTappedOne() throws Exception {
+    /**
+     * Whether both rows are laid out, the given one (0 or 1) is expanded and the other one's record
+     * list is gone. The count comes first, as getChildAt returns null while the list is empty.
+     */
+    private static boolean onlyOpen(RecyclerView batches, int row) {
+        return batches.getChildCount() == 2 && open(batches, row)
+                && batches.getChildAt(1 - row).findViewById(R.id.rcv_ocr_all_report_his_child).getVisibility() == View.GONE;
+    }
+
+    /** The tap goes to the title row of the batch, not the whole item. */
+    private static void tapTitle(RecyclerView batches, int row) {
+        batches.getChildAt(row).findViewById(R.id.rl_ocr_all_report_his_titile).performClick();
+    }
+
+    /** Starts the screen and returns its batch list once the first batch is open. */
+    private static RecyclerView launch() throws Exception {
         NetworkUtil.resetRetrofit();
         // The ids are strings and mmc_record_id is empty; the expected record request shows
         // workroomId and user_id sent as workroom_id and user_id.
@@ -109,23 +134,48 @@
         RecyclerView batches = activity.findViewById(R.id.rcv_ocr_all_report_history);
         // Waiting for both rows and for the first one to be expanded means the first batch's
         // records have loaded before any assertion runs.
-        waitFor(() -> batches.getChildCount() == 2 && open(batches, 0));
+        waitFor("the first batch to open alone", () -> onlyOpen(batches, 0));
+        return batches;
+    }
+
+    /** Both batches show, the newest open; tapping the second's title opens it, loads its records and closes the first. */
+    @Test
+    public void historyShowsBothBatchesAndSwitchesToTheTappedOne() throws Exception {
+        RecyclerView batches = launch();
         assertEquals(log.toString("UTF-8"), 2, batches.getChildCount());
         assertEquals("2026-12-14 10:00", ((TextView) batches.getChildAt(0).findViewById(R.id.tv_ocr_all_report_his_date)).getText().toString());
         assertEquals("含异常", ((TextView) batches.getChildAt(1).findViewById(R.id.tv_ocr_all_report_status)).getText().toString());
         assertTrue(open(batches, 0));
 
-        // The tap goes to the title row of the second batch, not the whole item.
-        batches.getChildAt(1).findViewById(R.id.rl_ocr_all_report_his_titile).performClick();
-        waitFor(() -> open(batches, 1));
+        // Nothing has asked for B1 yet, so its request further down can only come from the tap.
+        String beforeTap = log.toString("UTF-8");
+        assertFalse(beforeTap, beforeTap.contains("batch_id=B1"));
+        tapTitle(batches, 1);
+        waitFor("the second batch to open alone", () -> onlyOpen(batches, 1));
         String requests = log.toString("UTF-8");
         // The full query for B2 shows the first batch was opened on load; B1 must appear in the
-        // log after the tap.
+        // log after the tap, with the same ids.
         assertTrue(requests, requests.contains("GET /api/v1/detection/ocr/request/record/list?workroom_id=3001&user_id=2001&batch_id=B2"));
-        assertTrue(requests, requests.contains("batch_id=B1"));
+        assertTrue(requests, requests.contains("GET /api/v1/detection/ocr/request/record/list?workroom_id=3001&user_id=2001&batch_id=B1"));
         assertTrue(open(batches, 1));
         // Expanding the second batch leaves the first one's record list gone, so at most one batch
         // is open at a time.
         assertEquals(View.GONE, batches.getChildAt(0).findViewById(R.id.rcv_ocr_all_report_his_child).getVisibility());
     }
+
+    /** After switching to the second batch, tapping the first one's title opens it again and closes the second. */
+    @Test
+    public void tappingTheFirstBatchAgainReopensItAndClosesTheSecond() throws Exception {
+        RecyclerView batches = launch();
+        tapTitle(batches, 1);
+        waitFor("the second batch to open alone", () -> onlyOpen(batches, 1));
+
+        // Whether the records are fetched anew or reused is left open; only what shows is checked.
+        tapTitle(batches, 0);
+        waitFor("the first batch to open again", () -> onlyOpen(batches, 0));
+        assertTrue(open(batches, 0));
+        assertEquals(View.GONE, batches.getChildAt(1).findViewById(R.id.rcv_ocr_all_report_his_child).getVisibility());
+        // Row 0 is still B2, so the rows have not merely changed places.
+        assertEquals("2026-12-14 10:00", ((TextView) batches.getChildAt(0).findViewById(R.id.tv_ocr_all_report_his_date)).getText().toString());
+    }
 }
